When the device screen reopens a device that already has an entry in the scene being built, the properties are shown by a separate copy of the setup code. That copy never hides the empty-state image and text, although the freshly loaded path does, so the two cases can look different. A stored entry with no properties is also accepted as is: the screen then shows an empty list and never asks for the real one. A missing list in the load callback crashes it. Both paths should show a device the same way, and an entry with no properties should load its list.

The screen has two ways of getting a device's properties on screen. In onCreate it walks SenseAddActivity.devicePropGroup looking for an entry with the same device number and the same condition flag. If it finds one, it takes that object as groupDeviceProp, builds a DevicePropListAdapter, sets the name and tips, adds the stored list and sets the listener, then marks isChange and stops. Otherwise it asks mPresenter.queryDeviceTypePropList for page currentPage, and the answer lands in queryPropValueListSuccess. That method fills groupDeviceProp and then repeats the same adapter setup.

The two setup blocks are copies of each other, and they have already drifted apart. The query path ends by setting ivEmpty and tvEmpty to GONE. The reuse path never touches either view, so they keep whatever visibility the layout gives them. The query path hides them on purpose, and its else branch makes them VISIBLE, so the layout probably shows them by default. If so, reopening a device that is already in the scene shows the empty-state image and text together with a filled list.

The reuse path has a second gap. It counts any matching entry as a hit and never looks at what the entry holds. An entry whose getPropValueListResp() is an empty list still sets isChange to true, so no query is sent and the user gets a blank list that nothing will fill. If the list is null, devicePropListAdapter.addData(null) probably fails outright. The query path handles "no properties" explicitly with a toast and finish. The reuse path has no such case.

The third gap is in queryPropValueListSuccess itself. It calls propValueListResps.isEmpty() directly, so a null list from the presenter throws instead of reaching the branch that already exists for "no properties came back".

I want one way of showing a list, used by both paths, so they cannot drift again. I'll move the adapter setup into a private helper placed after initData. It takes the list to show, builds the adapter with editPosition, sets tvDeviceName and tvDeviceTips from deviceResp, adds the data, sets this as listener, and hides ivEmpty and tvEmpty. Both call sites shrink to one call. The reuse path gets the empty-view hiding it lacked, and the query path behaves exactly as before. deviceResp is non-null at both call sites: the reuse path runs inside the deviceResp != null branch, and the query is only sent from there too.

For the reuse path I still assign the matched entry to groupDeviceProp before checking its contents. Then I only show it and set isChange when its list is non-null and non-empty. Otherwise the loop still breaks on the first match, and because isChange stays false the query goes out. I considered skipping the assignment for an empty entry and letting the query fill the fresh GroupDevicePropResp in the field. That would leave the stale empty entry in devicePropGroup. The next visit would find it first again and repeat the round trip, and anything stored later would sit beside a dead entry. queryPropValueListSuccess already writes devId, the list and the condition flag into groupDeviceProp in place. Pointing the field at the stored object means the query repairs that entry, which keeps the promise on the field that it is the same object as the group entry.

I also considered continuing the loop past an empty match to look for a later good one. The existing rule is that the first match wins, and onClick and PropSettingActivity work on groupDeviceProp as a single object. Two entries with the same device and flag are not meant to exist, so I keep first-match-wins and repair that entry.

In queryPropValueListSuccess the condition becomes a null check plus non-empty. A null list then goes through the existing else branch: the "no prop value" toast, the empty views made visible, and finish. The successful branch keeps its three setter calls in the same order and then calls the helper. The comment saying the empty views are hidden only when properties came back is now misleading, because hiding happens in the helper for both paths, so it goes. The comment before the query now says the query covers a missing entry or one without properties. The file header changes to say the same and to say that both paths display the list the same way.

Here are two examples. First, the group holds an entry for device "D1" with isCondition true and three properties, and the screen opens for D1 as a condition. Today the three rows appear, and ivEmpty and tvEmpty keep their layout visibility. With the change, the same three rows appear from the same stored object and both empty views are GONE. Second, the group holds a matching entry for D1 whose list is empty. Today isChange is true, no request goes out, and the list stays blank for good. With the change, groupDeviceProp points at that entry, isChange stays false, and queryDeviceTypePropList goes out with page 1, the device's pid, true and "D1". If it returns properties, they are written into the stored entry and shown. If it returns nothing, the user gets the existing toast and the screen closes.

Nothing a caller depends on changes. start keeps its signature and extras. The static activity field is untouched, so PropSettingActivity can still finish this screen through it. onClick still reads groupDeviceProp, and the editPosition rule is unchanged. The public devicePropListAdapter and currentPage fields are still there and set as before, and no request parameters change.

Tests should cover a matching stored entry with properties: no query is sent, the adapter holds that list, and both empty views are GONE. They should cover a matching entry with an empty list, and one with a null list: a query is sent, and after a successful callback the stored object itself holds the returned list. A null list in queryPropValueListSuccess should produce the toast and finish rather than an exception. A device with no stored entry should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the settable properties of one device, either as a condition or as an action, for the
  * scene kept in SenseAddActivity. onCreate first looks in SenseAddActivity.devicePropGroup for an
- * entry with the same device number and condition flag, and reuses that object. Only when there is
- * none does it ask ScencePresenter for the list, which comes back through
- * queryPropValueListSuccess. Both paths fill groupDeviceProp and a DevicePropListAdapter. Clicks
+ * entry with the same device number and condition flag, and reuses that object. When there is
+ * none, or the stored entry holds no properties, it asks ScencePresenter for the list, which
+ * comes back through queryPropValueListSuccess and is written into groupDeviceProp in place.
+ * Both paths then show the list the same way: a DevicePropListAdapter with the empty views
+ * hidden. Clicks
  * on the adapter return through onClick, which opens PropSettingActivity with the group and the
  * tapped index.
  */
@@ -101,19 +103,19 @@
                 // device can hold separate condition and action entries. The first match wins.
                 if (StringUtils.contrast(SenseAddActivity.devicePropGroup.get(i).getDevId(), deviceResp.getDeviceNo()) && SenseAddActivity.devicePropGroup.get(i).isCondition() == isCondition) {
                     groupDeviceProp = SenseAddActivity.devicePropGroup.get(i);
-                    //初始化设置表盘
-                    devicePropListAdapter = new DevicePropListAdapter(editPosition);
-                    binding.ryDevicePropList.setAdapter(devicePropListAdapter);
-                    binding.tvDeviceName.setText(deviceResp.getDeviceName());
-                    binding.tvDeviceTips.setText(String.format(getString(R.string.scene_edit_set_device_tips), deviceResp.getDeviceName()));
-                    devicePropListAdapter.addData(groupDeviceProp.getPropValueListResp());
-                    devicePropListAdapter.setListener(this);
-                    isChange = true;
+                    // A stored entry without properties has nothing to show. It stays selected so
+                    // the query below fills that same object instead of a separate one.
+                    List<PropValueListResp> storedProps = groupDeviceProp.getPropValueListResp();
+                    if (storedProps != null && !storedProps.isEmpty()) {
+                        //初始化设置表盘
+                        showPropList(storedProps);
+                        isChange = true;
+                    }
                     break;
                 }
             }
-            // No stored entry was found: request page currentPage of the properties for this
-            // device's pid. The result lands in queryPropValueListSuccess.
+            // No stored entry with properties was found: request page currentPage of the
+            // properties for this device's pid. The result lands in queryPropValueListSuccess.
             if (!isChange) {
                 //请求数据
                 mPresenter.queryDeviceTypePropList(currentPage, deviceResp.getPid(), isCondition, deviceResp.getDeviceNo());
@@ -129,6 +131,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Shows the given properties of the current device and hides the empty views. Used for both a
+     * stored entry and a freshly queried list, so the two look the same.
+     */
+    private void showPropList(List<PropValueListResp> props) {
+        devicePropListAdapter = new DevicePropListAdapter(editPosition);
+        binding.ryDevicePropList.setAdapter(devicePropListAdapter);
+        binding.tvDeviceName.setText(deviceResp.getDeviceName());
+        binding.tvDeviceTips.setText(String.format(getString(R.string.scene_edit_set_device_tips), deviceResp.getDeviceName()));
+        devicePropListAdapter.addData(props);
+        devicePropListAdapter.setListener(this);
+        binding.ivEmpty.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.GONE);
     }
 
 
@@ -205,7 +222,7 @@
 
     @Override
     public void queryPropValueListSuccess(List<PropValueListResp> propValueListResps, boolean isCondition, String deptId) {
-        if (!propValueListResps.isEmpty()) {
+        if (propValueListResps != null && !propValueListResps.isEmpty()) {
             {
                 // Fills the group in place with the device number, the returned properties and the
                 // callback's condition flag rather than the field.
@@ -213,19 +230,11 @@
                 groupDeviceProp.setPropValueListResp(propValueListResps);
                 groupDeviceProp.setCondition(isCondition);
                 //建立表盘列表
-                devicePropListAdapter = new DevicePropListAdapter(editPosition);
-                binding.ryDevicePropList.setAdapter(devicePropListAdapter);
-                binding.tvDeviceName.setText(deviceResp.getDeviceName());
-                binding.tvDeviceTips.setText(String.format(getString(R.string.scene_edit_set_device_tips), deviceResp.getDeviceName()));
-                devicePropListAdapter.addData(propValueListResps);
-                devicePropListAdapter.setListener(this);
-                // The empty views are hidden only when properties were returned.
-                binding.ivEmpty.setVisibility(View.GONE);
-                binding.tvEmpty.setVisibility(View.GONE);
+                showPropList(propValueListResps);
             }
         } else {
-            // No properties came back: a toast shows, the empty views are made visible, and the
-            // screen closes at once.
+            // No properties came back (null or empty): a toast shows, the empty views are made
+            // visible, and the screen closes at once.
             ToastUtils.showShort(getApplicationContext(), R.string.scene_edit_device_setting_no_prop_value);
             binding.ivEmpty.setVisibility(View.VISIBLE);
             binding.tvEmpty.setVisibility(View.VISIBLE);
